On the interfaces screen, a user can tick different outputs or services and then press Back or the Up arrow. The screen closes at once and the new choice is lost without a word, although it never reached the device. Leaving with unsaved choices should ask for confirmation first. Accepting closes the screen without sending anything, and declining keeps the screen open with the ticks as they are. There should be no question when nothing differs from what was loaded, before the settings have loaded, or once a save has been confirmed.

There are two ordinary ways off this screen, and neither looks at the checkboxes. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. Ticks on this screen only matter to the device once Save has been confirmed and `sendParameterInterfaceType` starts the writes, so anything ticked before that simply disappears with the activity.

That is easy to trip over here, because a ticked box looks like a setting that is already in force. Someone who ticks the logic output and goes back can reasonably believe the device has been switched. The result is a meter that still drives the old output, and nothing on the screen has said so.

To ask only when it makes sense, I need to know whether the boxes differ from what the screen last showed. The obvious candidate is to compare them with the view model, since `displayUI` fills the boxes from it. That comparison has awkward cases, though. An `UNKNOWN` interface type is shown as nothing ticked, which reads back as `OFF`, so a direct comparison would report a change the user never made. Values that have not been loaded yet have the same problem.

A flag raised by the checkbox listeners is the other option, and it is worse. Android calls a checked-change listener when code sets `isChecked` as well as when the user taps, so `displayUI` itself would raise the flag. It would also stay raised after the user ticks something and then puts it back, and the screen would ask about a change that no longer exists.

So I keep a plain record of the boxes instead. `currentSelection` returns the state of all ten checkboxes as a list of booleans in a fixed order, and `displayUI` stores that list in `baselineSelection` as its last step, after every box has been set. Whatever the listeners do to related boxes while `displayUI` runs is already included in the record. `hasUnsavedSelection` then only has to compare two lists, and Kotlin compares lists by content.

Take a device that reports the pulse output, with MBUS as the service and the display on. After loading, the baseline has true for pulse, mbus and display, and false for the other seven. The user ticks logic, which unticks pulse because the outputs exclude each other, and presses Up. Under the present lines `finish()` runs at once. Under the new ones the two lists differ in the pulse and logic positions, so the dialog opens and the activity stays alive until the user answers.

If the same user ticks pulse again before pressing Up, logic is unticked, the lists are equal again and the screen closes immediately, exactly as it does now. That is the second reason I prefer comparing states to tracking events: the answer depends on what is on the screen, and not on how it got there.

Before the first read completes there is nothing to lose, and the user must be able to leave a screen that is still waiting for the device. `baselineSelection` starts as null, and `hasUnsavedSelection` returns false in that case, so Back and Up keep closing the screen directly. If the activity is recreated, the field starts as null again until `displayUI` next runs. That call overwrites the boxes anyway, so the new baseline matches what is shown.

Saving needs one more step. Once the user accepts the save, the controls are hidden and the boxes still hold the new ticks, while the baseline would still describe the old ones until the device has been read again. Pressing Back in that window would then offer to roll back choices that are already being sent. Taking a new baseline straight after `saveUI()` avoids that, and leaving mid-save stays as direct as it is today. The order of `saveUI()` before `sendParameterInterfaceType()` is kept, because the record only reads the boxes.

For the question itself I reuse existing strings, so no resources have to change. The title is `activity_interfaces_settings_saving_title`, the text is `activity_interfaces_interfaces_rollback`, and the buttons are the existing accept and cancel labels. Judging by its name, the rollback text fits giving up the ticks, but its wording in each language still has to be checked against this second use. Accept calls `finish()` and sends nothing. Cancel has an empty handler, so the dialog closes and the boxes keep the user's ticks. I make the dialog non-cancelable, so that a further Back press cannot dismiss it without an answer.

Back and Up keep their own code for the case with no changes. `onBackPressed` still goes through `super.onBackPressed()` before `finish()`, so anything the base class does there continues to happen. After an accepted prompt, both routes end in a plain `finish()`, which is all that Up does today. I leave the exits that are not the user's choice out of this: a lost connection or a reboot should not be held up by a question about ticks. The class comment lists what the class holds, so it has to mention the new record.

The tests already open this screen from the main menu with an interface-type reply followed by a service-type reply, which is a good starting point. They should pin down that Up and Back finish the activity at once after an untouched load. After one different tick, both should show the dialog and leave the activity unfinished. Accept should then finish it without any further write, while cancel should keep both the screen and the tick. Further cases are a tick that is reverted, leaving before any reply has arrived, an unrecognised interface code such as 3, and Back pressed after a save has been confirmed. None of these should prompt.

@@ -44,8 +44,9 @@
 import org.zaldalin.urm.utils.showTitleWithTime
 
 /**
- * Screen class that holds the view binding, the bound service and the save-in-progress flag; all
- * settings pass through the shared view model rather than living in the views.
+ * Screen class that holds the view binding, the bound service, the save-in-progress flag and the
+ * checkbox states that count as unchanged; all settings pass through the shared view model rather
+ * than living in the views.
  */
 class ActivityInterfaces : BaseActivity() {
     private lateinit var binding: ActivityInterfacesBinding
@@ -59,6 +60,12 @@
      * device opens the restart dialog, which is how the save sequence ends in a reboot offer.
      */
     private var statusOfTheProcessOfSendingSettings = false
+    /**
+     * Checkbox states as displayUI last left them or as last confirmed for saving; null until the
+     * first read is shown. Taken from the boxes and not from the view model, because a stored
+     * UNKNOWN is shown as nothing ticked and would otherwise look like a change by the user.
+     */
+    private var baselineSelection: List<Boolean>? = null
     /**
      * Holds interfaceType, serviceType, displayState and hartState; saveUI and bluetoothExchange
      * write them, while displayUI and the two send methods read them.
@@ -94,8 +101,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        if (hasUnsavedSelection()) {
+            leaveWithoutSavingDialog()
+        } else {
+            super.onBackPressed()
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -148,7 +159,11 @@
         // Every menu item is reported as handled; only the Up button does anything.
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedSelection()) {
+                    leaveWithoutSavingDialog()
+                } else {
+                    finish()
+                }
             }
         }
         return true
@@ -311,6 +326,8 @@
             statusOfTheProcessOfSendingSettings = true
             setUserInterfaceVisibility(false)
             saveUI()
+            // These ticks are now being sent, so leaving during the save must not ask about them.
+            baselineSelection = currentSelection()
             sendParameterInterfaceType()
         }
         builder.setNegativeButton(getString(R.string.activity_interfaces_cancel)) { _, _ ->
@@ -340,6 +357,22 @@
     }
 
     //********************************************************************************
+    //** Dialog when leaving the screen with choices that were not saved
+    private fun leaveWithoutSavingDialog() {
+        // Accepting closes the screen and sends nothing to the device; declining only dismisses
+        // the dialog, so the ticks stay as the user set them.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.activity_interfaces_settings_saving_title))
+        builder.setMessage(getString(R.string.activity_interfaces_interfaces_rollback))
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.activity_interfaces_accept)) { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton(getString(R.string.activity_interfaces_cancel)) { _, _ -> }
+        builder.show()
+    }
+
+    //********************************************************************************
     //** Methods which is responsible for CONTROL events INSIDE CheckBox
     private fun setupCheckBoxListeners() {
         // Output group: ticking frequency, pulse or logic unticks the other two, so at most one is
@@ -609,6 +642,33 @@
                 binding.hartInterfaceCheckbox.isChecked = false
             }
         }
+
+        // Recorded last, when the listeners have finished adjusting the related boxes.
+        baselineSelection = currentSelection()
+    }
+
+    /**
+     * State of every checkbox in a fixed order, so that two results can be compared directly.
+     */
+    private fun currentSelection(): List<Boolean> = listOf(
+        binding.freqOutCheckbox.isChecked,
+        binding.pulseOutCheckbox.isChecked,
+        binding.logicOutCheckbox.isChecked,
+        binding.currentLoopCheckbox.isChecked,
+        binding.hartInterfaceCheckbox.isChecked,
+        binding.lorawanCheckbox.isChecked,
+        binding.mbusCheckbox.isChecked,
+        binding.modbusCheckbox.isChecked,
+        binding.serviceInterfaceCheckbox.isChecked,
+        binding.displayCheckbox.isChecked
+    )
+
+    /**
+     * False until the first read has been shown, since there is nothing to lose before that.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val baseline = baselineSelection ?: return false
+        return currentSelection() != baseline
     }
 
     //********************************************************************************
